Sections 1 to 4, 6, 7 and 9 of the payslip detail form disappear whenever the payslip has neither a net social amount nor total hours. A screen that builds these items has no way to keep such a section on display, for example to show an empty or zeroed block so the layout stays the same from one payslip to the next. Items should accept an optional choice to stay visible even when those amounts are missing. Existing two-argument construction must keep today's rule exactly. The always-visible sections, labels and content rendering must not change.

Today the item has exactly two inputs, `section` and `payslip`, both final and set by the only constructor. All visibility logic sits in `isVisible`. Sections 0, 5, 8 and every value outside 0 to 9 return true without looking at the payslip. Sections 1, 2, 3, 4, 6, 7 and 9 each repeat the same block: take `this.payslip`, then return false only when `getNetSocialAmount()` and `getTotalHours()` are both null. Nothing lets the caller weaken that rule, so whether one of those sections shows depends entirely on the payslip data.

That is a real gap for the screens building these lists. Callers construct items with the two-argument form, for example `PayslipDetailItem(payslipModel, 2)` or `PayslipDetailItem(payslipModel, 7)`. A screen that wants a fixed set of sections, such as a statement layout that should look the same with or without amounts, cannot get it. The only workaround outside this class would be to wrap or re-filter the items, and that means copying the null rule into every list builder that needs it.

I want a per-item option, fixed at construction, that keeps the amount-dependent sections visible. The item is immutable: both fields are final, and `bind` and `update` pass `this` into the objects they attach to the scope. So the option should be one more final field, `showWhenEmpty`, set by a new three-argument constructor. The two-argument constructor delegates to it with false. Every existing call keeps compiling and gets the same visibility as today. A setter would break that immutability, and a process-wide switch would affect every screen at once, which defeats the purpose of choosing per screen.

The seven copies of the rule are where the option has to take effect, and adding `showWhenEmpty ||` to each copy would leave seven places to keep in step. Instead I move the rule into one private method, `isAmountSectionVisible`. It returns true at once when `showWhenEmpty` is set. Otherwise it evaluates the same expression as before, `(getNetSocialAmount() == null && getTotalHours() == null) ? false : true`. Each of the seven cases then becomes a single `return isAmountSectionVisible();`. I keep the cases separate and in their current order rather than grouping them as fall-through labels. The switch then still reads case by case in the same sequence as `getText`, `bind` and `update`, and cases 5 and 8 stay exactly where they are.

The order of getter calls is preserved for the default setting. The `&&` still short-circuits, so `getTotalHours()` is only called when `getNetSocialAmount()` returned null, just as before. With the option set, neither getter is called, because the helper returns before reading `this.payslip`.

Here are two concrete inputs. Take section 3 and a payslip where both getters return null. Today `isVisible` returns false. With the two-argument constructor it still returns false, since `showWhenEmpty` is false and the expression yields false. With `new PayslipDetailItem(payslip, 3, true)` it returns true. Now take section 9 with `getNetSocialAmount()` null and `getTotalHours()` non-null. Today that gives true, and under the new code it gives true whether the option is on or off. The option can only turn a hidden section visible, never the reverse.

Sections 0, 5, 8 and the default branch return `true` directly and never call the helper, so the option has no effect on them. The javadoc on `isVisible` will say so. For example, section 8 with the option on or off still returns true without reading the payslip.

The class comment says `isVisible` decides whether the entry applies to this payslip. That now depends on the item as well, so I extend the sentence to mention the option. The javadoc on `isVisible` gives the hidden-section-3 example. I rewrite it so the example holds only when `showWhenEmpty` is false, and add that a non-null total hours shows the section either way. The comment on case 9 says hidden only when both getters return null, which would become false, so it gains "and showWhenEmpty is false". The long comment on case 1 explaining the ternary moves with the expression into the helper's body, where it still describes the code next to it. Case 1 gets a shorter comment pointing at the shared rule.

In `update`, the section 4 branch has a comment saying the section is hidden by `isVisible` when both checked amounts are null. With the option that is no longer unconditional, so I add "unless the item has showWhenEmpty set". The rendering call itself, `PayslipViewKt.showPayslip(this.payslip, composerImpl, 0)`, is untouched, and so is every other branch of `update` and `bind`. `getText` is untouched as well, since labels are outside this task.

The javadoc on the `payslip` field warns that a null payslip throws NullPointerException for the sections whose visibility reads it. That stays true for the default setting. With the option set, `isVisible` never reads the payslip, so I note that exception there. I deliberately do not present the option as a way to pass null. `update` still hands `this.payslip` to the section renderers, and whether those accept null is something that would still have to be checked. The wording only describes what `isVisible` does.

The constructor javadoc says no validation is done and the payslip is stored as given. That remains true for both constructors. I keep it on the two-argument form and add that it leaves the option off. The new constructor gets its own short javadoc, and the field gets one describing which sections it affects and its default.

Nothing else in the program should need to change. The Kotlin builders keep calling the two-argument constructor. Code that casts to `PayslipDetailItem` keeps seeing the same public `section` and `payslip` fields, plus a new public final boolean it can ignore. The scope objects built in `bind` and `update` receive `this`, so a recomposed item probably carries the flag along without extra wiring, but that would be worth confirming in the dispatcher classes.

A test should pin down four things. First, for every section from 0 to 9 and for an out-of-range value like 10, the two-argument constructor gives the same result as before, with both getters null and with each getter non-null in turn. Second, the three-argument constructor with false matches the two-argument one in every case. Third, with true, sections 1 to 4, 6, 7 and 9 report visible even when both getters return null. Fourth, with true and a mocked payslip, neither getter is invoked for those sections.

@@ -3,7 +3,9 @@
  * label, its content renderer and its visibility rule. getText gives the label as a string
  * resource, and bind draws that same label through ViewUtils.renderDescription together with the
  * caller's action. update draws the section's content by passing the stored PayslipModel to a
- * renderer chosen per section, and isVisible decides whether the entry applies to this payslip.
+ * renderer chosen per section, and isVisible decides whether the entry applies to this payslip,
+ * unless the item was built to keep its section shown even when the payslip lacks the amounts the
+ * section normally depends on.
  * The drawing paths share one shape: cast the composer to q_2, call c0 with a per-branch constant,
  * derive a dirty mask, then either render or call U, and finally attach a new object built from
  * this item to the result of t(). Any section value outside 0 to 9 falls to the default branch in
@@ -48,17 +50,32 @@
     /**
      * Passed unchanged to the content renderer in update and read by isVisible. The sections whose
      * visibility depends on it call its getters, so a null value would throw NullPointerException
-     * there.
+     * there, unless showWhenEmpty is true, in which case isVisible never reads it.
      */
     public final PayslipModel payslip;
+    /**
+     * When true, sections 1 to 4, 6, 7 and 9 stay visible even if the payslip has neither a net
+     * social amount nor total hours. Sections that are always visible are unaffected. The
+     * two-argument constructor leaves this false, which keeps the usual visibility rule.
+     */
+    public final boolean showWhenEmpty;
 
     /**
      * No validation is done here. An out-of-range section is accepted and handled by the default
-     * branches, and payslip is stored as given.
+     * branches, and payslip is stored as given. showWhenEmpty is left false.
      */
     public PayslipDetailItem(PayslipModel payslip, int section) {
+        this(payslip, section, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the amount-dependent sections
+     * visible for a payslip without a net social amount or total hours.
+     */
+    public PayslipDetailItem(PayslipModel payslip, int section, boolean showWhenEmpty) {
         this.section = section;
         this.payslip = payslip;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     /**
@@ -417,7 +434,7 @@
                 int dirty = changed | changedInstance;
                 if (com.zenvonor.hr.R(dirty & 1, (dirty & 3) != 2)) {
                     // Section 4 passes the whole payslip to showPayslip and is hidden by isVisible
-                    // when both checked amounts are null.
+                    // when both checked amounts are null, unless the item has showWhenEmpty set.
                     PayslipViewKt.showPayslip(this.payslip, composerImpl, 0);
                 } else {
                     composerImpl.U();
@@ -544,8 +561,10 @@
 
     /**
      * Sections 0, 5, 8 and every unlisted value are always visible. Sections 1 to 4, 6, 7 and 9
-     * are shown only when the payslip has a net social amount or total hours. For example, both
-     * getters returning null hides section 3, while a non-null total hours alone shows it.
+     * are shown when the payslip has a net social amount or total hours, or when the item was
+     * built with showWhenEmpty. For example, both getters returning null hides section 3 unless
+     * showWhenEmpty is true, while a non-null total hours alone shows it either way. The always
+     * visible sections ignore showWhenEmpty.
      */
     @Override
     public final boolean isVisible() {
@@ -554,50 +573,50 @@
                 // Visible without reading anything from payslip, so no getter is called for this
                 // section.
                 return true;
-            case 1: {
-                PayslipModel payslipModel = this.payslip;
-                // The ternary equals the negation of both getters being null. It is false only
-                // when net social amount and total hours are both null, and true when at least one
-                // of them is present.
-                return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
-            }
-            case 2: {
-                PayslipModel payslipModel = this.payslip;
-                return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
-            }
-            case 3: {
-                PayslipModel payslipModel = this.payslip;
-                return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
-            }
-            case 4: {
-                PayslipModel payslipModel = this.payslip;
-                return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
-            }
+            case 1:
+                // Sections 1 to 4, 6, 7 and 9 share one rule, kept in isAmountSectionVisible so
+                // that showWhenEmpty applies to all of them alike.
+                return isAmountSectionVisible();
+            case 2:
+                return isAmountSectionVisible();
+            case 3:
+                return isAmountSectionVisible();
+            case 4:
+                return isAmountSectionVisible();
             case 5:
                 // Section 5 is always visible, matching its pay statement content, which is drawn
                 // regardless of the amounts checked elsewhere.
                 return true;
-            case 6: {
-                PayslipModel payslipModel = this.payslip;
-                return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
-            }
-            case 7: {
-                PayslipModel payslipModel = this.payslip;
-                return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
-            }
+            case 6:
+                return isAmountSectionVisible();
+            case 7:
+                return isAmountSectionVisible();
             case 8:
                 // Section 8 is always visible and reads nothing from payslip here.
                 return true;
-            case 9: {
-                PayslipModel payslipModel = this.payslip;
+            case 9:
                 // Same rule as sections 1 to 4, 6 and 7: hidden only when both getters return
-                // null.
-                return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
-            }
+                // null and showWhenEmpty is false.
+                return isAmountSectionVisible();
             default:
                 // Covers every section value outside 0 to 9, so an unexpected value yields a
                 // visible entry rather than a hidden one.
                 return true;
         }
     }
+
+    /**
+     * The visibility rule of the amount-dependent sections. With showWhenEmpty set it returns true
+     * without reading payslip; otherwise it hides the section only when both getters return null.
+     */
+    private boolean isAmountSectionVisible() {
+        if (this.showWhenEmpty) {
+            return true;
+        }
+        PayslipModel payslipModel = this.payslip;
+        // The ternary equals the negation of both getters being null. It is false only when net
+        // social amount and total hours are both null, and true when at least one of them is
+        // present.
+        return (payslipModel.getNetSocialAmount() == null && payslipModel.getTotalHours() == null) ? false : true;
+    }
 }
